The database upgrade path only ever adds the four cache tables. The biology, auth and spp tables are created in onCreate alone. A database first built by an older onCreate that lacks one of them, most likely tb_biology_2, keeps lacking it after any upgrade, and the DAOs then fail with "no such table". That includes databases this code has already moved to version 3. After an upgrade, every database should have the same set of tables as a fresh install, with existing tables and rows left untouched.

Today onCreate builds three statements, for tb_biology_2, tb_auth and tb_spp, runs them, and then calls upgradeToVersion2 to add the cache tables. onUpgrade loops from oldVersion to newVersion. Case 1 calls upgradeToVersion2 and case 2 calls it again, and the second call is a no-op because of "if not exists". No branch of onUpgrade touches the biology, auth or spp tables.

This matters because SQLiteOpenHelper runs onCreate only once, when the database file has no user version yet. After that, every schema change has to reach the device through onUpgrade. The biology, auth and spp statements only exist in onCreate, so they reach a database only if it was created by a build whose onCreate already had them in exactly this form. The "_2" suffix on the biology table probably means that table was introduced or renamed after the first release. A device that installed an early build probably has a file whose biology table, if any, has a different name. BiologicalInfoDao opens TABLE_LOCAL_BIOLOGY, UserAuthDao opens TABLE_LOACAL_AUTH and SppDao opens TABLE_LOCAL_SPP. On such a device their first query fails with "no such table", and nothing in the upgrade path will ever repair it.

The case 2 branch shows the gap most clearly. It is the step that takes a database to version 3, and it creates nothing new. So the version bump to 3 brought no schema work with it. Worse, databases that already went from 2 to 3 under the present code are now at version 3 and will never see onUpgrade again at this version. Any missing base table there is permanent unless the version moves.

For that reason the fix needs a version bump, not only a richer case 2. I am raising VERSION, and VERSION_CURRENT with it to keep the two in step, from 3 to 4, and adding a case 3 step. Every database older than 4 passes through that step, including the ones already stuck at 3. A version-2 database goes through i=2 and i=3. A version-1 database goes through i=1, i=2 and i=3. Changing only case 2 would help databases still at 1 or 2 and miss the ones this code has already upgraded.

The new step has to run the same CREATE statements that onCreate runs. Copying the three SQL strings into the upgrade method would leave two definitions of tb_biology_2, and sooner or later one of them would change without the other. Instead I am splitting onCreate. The three statements move into a private createBaseTables(db), and onCreate becomes createBaseTables followed by upgradeToVersion2, in the same order as before. The upgrade step upgradeToVersion4 calls createBaseTables and then upgradeToVersion2. A fresh install and an upgraded database then run literally the same statements.

Calling upgradeToVersion2 again inside the new step is not strictly needed, because steps 1 and 2 have already created the cache tables on every path. I keep it anyway. With it, the version 4 step means "make sure every table exists", whatever history the file has, and it costs four no-op statements. Case 2 stays as it is. It is harmless, and rewriting it would only change which no-op runs.

While these statements become the single source for both paths, I am building the table names in them from TABLE_LOCAL_BIOLOGY, TABLE_LOACAL_AUTH and TABLE_LOCAL_SPP instead of repeating the literals. The comment on TABLE_LOCAL_BIOLOGY currently warns that the constant must match the literal in the onCreate SQL. That warning stops being true once the SQL uses the constant, so I am rewriting that comment. The generated SQL is character for character the same as before ("create table if not exists tb_biology_2 (", "create table if not exists tb_auth(", "create table if not exists tb_spp("), so existing tables are recognised by name exactly as now. I am leaving the cache table statements alone, because nothing about them is wrong and they already run on both paths.

Here are two examples. Take a version-2 database holding tb_auth with one row and the cache tables, but no tb_biology_2. Under the present lines, opening it runs onUpgrade(2, 3). The loop sees only i=2, calls upgradeToVersion2, and changes nothing. The user version becomes 3, and the next BiologicalInfoDao query fails. Under the new lines it runs onUpgrade(2, 4). The loop sees i=2, which is a no-op, and then i=3, which creates an empty tb_biology_2 with the full column list. The "create table if not exists tb_auth(" statement finds the table already there and skips it, so the auth row survives. Now take a healthy version-3 database. At present it never upgrades. With the new lines it runs onUpgrade(3, 4) once, with i=3. All seven statements find their tables, and nothing changes but the stored version.

"if not exists" only checks the name, so a table that exists with an older column layout is left as it is. This step does not alter columns or migrate rows out of some earlier biology table. Nothing here tells me whether such a table existed or what its columns were, and guessing a migration for user data would be worse than creating the missing table empty. If a later change needs a column migration, it belongs in its own numbered step.

AUTOINCREMENT behaves the same as before. A tb_biology_2 created during the upgrade gets its sqlite_sequence entry on its first insert, exactly as one created in onCreate does. So BiologicalInfoDao.revertSeq keeps working on both paths. The comment about that moves along with the statement into createBaseTables.

Raising the version has one visible side effect. If an older build of the app is later installed over a version-4 file, SQLiteOpenHelper's default onDowngrade refuses to open it. That is the usual trade-off of any version bump. The data itself is untouched, because no table or column changes shape.

Several comments have to follow the code. The file header currently says onUpgrade only adds the cache tables. It now needs to say that the last step also creates any missing biology, auth or spp table, so an upgraded database ends with the same tables as a fresh one. The onUpgrade comment walks through 1 to 3 and 2 to 3, and it needs the new 1-to-4 and 3-to-4 walks. The comment about onCreate creating the cache tables because onUpgrade does not run on a fresh database stays true, and it stays beside the upgradeToVersion2 call in onCreate. The new createBaseTables gets a short javadoc that says who calls it and that repeated calls are no-ops, and upgradeToVersion4 gets one that says tables which already exist keep their columns and rows.

Callers see no difference in the public surface. The constructor, getContext and all the table-name constants keep their names and values, and the DAOs that pass those constants to their base class get the same strings. The only observable differences are the stored version number and that tables which used to be missing now exist.

A test should create a raw database file with user version 2, holding a tb_auth row and the cache tables but no tb_biology_2 or tb_spp. It should open it through the helper and assert that sqlite_master now lists tb_biology_2 and tb_spp, that the tb_auth row is still there, and that the database reports version 4. A second test should start from a complete version-3 file and check that its table list and row counts are unchanged after opening. A third should compare the set of tables and the column lists from PRAGMA table_info of a freshly created database with those of an upgraded one, and confirm they match.

@@ -1,9 +1,11 @@
 /*
  * Opens and versions the app's SQLite database and defines the table-name constants the DAOs use.
- * On a fresh install onCreate creates the biology, auth and spp tables, then calls
- * upgradeToVersion2 to add the four cache tables. Existing databases go through onUpgrade, which
- * only adds those cache tables. Every CREATE uses "if not exists", so running a step twice changes
- * nothing.
+ * On a fresh install onCreate creates the biology, auth and spp tables through createBaseTables,
+ * then calls upgradeToVersion2 to add the four cache tables. Existing databases go through
+ * onUpgrade, which adds the cache tables and, in its last step, creates any of the biology, auth
+ * and spp tables that are missing, so an upgraded database ends up with the same tables as a fresh
+ * one. Every CREATE uses "if not exists", so running a step twice changes nothing and leaves
+ * existing rows alone.
  */
 package com.brivoro.bird.dao;
 
@@ -19,12 +21,12 @@
 	 * This value is passed to SQLiteOpenHelper. Raising it makes Android call onUpgrade with the
 	 * stored and new versions on the next open.
 	 */
-	private static final int VERSION = 3;
-	private static final int VERSION_CURRENT = 3;
-
-	/**
-	 * Used by BiologicalInfoDao as its table name, so it must match the literal table name in the
-	 * onCreate SQL.
+	private static final int VERSION = 4;
+	private static final int VERSION_CURRENT = 4;
+
+	/**
+	 * Used by BiologicalInfoDao as its table name. createBaseTables builds the CREATE statement
+	 * from this constant, so the table the DAO opens is the table that gets created.
 	 */
 	public static final String TABLE_LOCAL_BIOLOGY = "tb_biology_2";
 	public static final String TABLE_LOACAL_AUTH = "tb_auth";
@@ -48,10 +50,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createBaseTables(db);
+		// The cache tables are created here too because onUpgrade is not run on a fresh database.
+		upgradeToVersion2(db);
+	}
+
+	/**
+	 * Creates the biology, auth and spp tables. Called from onCreate for a fresh database and from
+	 * upgradeToVersion4 for an existing one; "if not exists" makes repeated calls no-ops.
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
 		// AUTOINCREMENT makes SQLite keep this table's counter in sqlite_sequence, which
 		// BiologicalInfoDao.revertSeq resets.
-		String biology_sql = "create table if not exists tb_biology_2 ("
+		String biology_sql = "create table if not exists " + TABLE_LOCAL_BIOLOGY + " ("
 				+ "id integer PRIMARY KEY AUTOINCREMENT,"
 				+ "bid text,"
 				+ "label text,"
@@ -89,7 +100,7 @@
 				+ "operationType text"
 				+ ")";
 
-		String auth_sql = "create table if not exists tb_auth("
+		String auth_sql = "create table if not exists " + TABLE_LOACAL_AUTH + "("
 				+ "id integer PRIMARY KEY AUTOINCREMENT,"
 				+ "device_id text,"
 				+ "biological_view integer,"
@@ -97,7 +108,7 @@
 				+ "token text"
 				+ ")";
 
-		String spp_sql = "create table if not exists tb_spp(" +
+		String spp_sql = "create table if not exists " + TABLE_LOCAL_SPP + "(" +
 				"id integer PRIMARY KEY AUTOINCREMENT," +
 				"content text," +
 				"timestamp text)";
@@ -105,14 +116,14 @@
 		db.execSQL(biology_sql);
 		db.execSQL(auth_sql);
 		db.execSQL(spp_sql);
-		// The cache tables are created here too because onUpgrade is not run on a fresh database.
-		upgradeToVersion2(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs one step per version passed. From 1 to 3 the loop sees i=1 and i=2 and calls
-		// upgradeToVersion2 twice, with the second call doing nothing. From 2 to 3 it runs once.
+		// Runs one step per version passed. Steps 1 and 2 add the cache tables, the second call
+		// doing nothing once they exist. Step 3, which every database older than 4 goes through,
+		// creates whatever is missing of the biology, auth, spp and cache tables. From 1 to 4 the
+		// loop sees i=1, i=2 and i=3; from 3 to 4 it sees only i=3.
 		for (int i = oldVersion ; i < newVersion; ++i) {
 			switch (i) {
 				case 1:
@@ -121,8 +132,21 @@
 				case 2:
 					upgradeToVersion2(db);
 					break;
+				case 3:
+					upgradeToVersion4(db);
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Brings an older database up to the full set of tables: the biology, auth and spp tables,
+	 * which earlier upgrade steps never created, and the cache tables. Tables that already exist
+	 * keep their columns and rows.
+	 */
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		createBaseTables(db);
+		upgradeToVersion2(db);
 	}
 
 	/**
